The S1 window gets its printer from the connection list, but it handles that list loosely. When several S1 printers are already connected at startup, each one is handed to the model in turn, so the last one wins. A newly connected S1 takes the window over from the printer the user is working with. When the managed printer disconnects, the window goes empty even if another S1 is still connected. Only the first part of a list change is looked at, so a replaced printer can be lost. The window should stay on one printer while it is connected, and fall back to another connected S1 when it disconnects.

The printer property model that this pane shares with the parameters, powder and print controllers and with the calibration control manages exactly one printer at a time. Its field comment says it holds "the managed printer". Whatever decides which printer that is decides what the whole S1 window shows and acts on. That decision lives in initConnectionControlMonitor, and it is the weakest part of this class.

At startup the method loops over ConnectionControl.getConnectedPrinters() and calls managePrinter for every ConnectedPrinterS1 it meets, in list order. With two S1 printers A and B already connected, the model is told to manage A and then immediately B. B wins only because it comes last. A is attached and detached for nothing, and the choice falls on the last S1 rather than on a deliberate one.

The listener has more gaps. It calls c.next() once, so only the first sub-change of an event is examined. Within that sub-change, a removal that contains the managed printer sets the model to null, and the else-if means any additions in the same sub-change are never looked at. Take a replacement such as setAll going from [A] to [B]. The first sub-change reports A removed and B added. The old code takes the removal branch and calls managePrinter(null), and B, a perfectly good S1, is never managed. For additions, only the first element of getAddedSubList is checked. If a non-S1 and an S1 are added together with the non-S1 first, the S1 is skipped.

The policy itself is also questionable. When an S1 is added, the listener calls managePrinter on it regardless of whether another S1 is already being managed. With [A] managed and B connecting, the window silently switches to B. That can happen while the user is placing parts or watching a print on A. The reverse case is just as bad. With [A, B] connected and A managed, A disconnecting sets the model to null, even though B is still in the list and could be shown.

What I want is a single rule that is always applied against the list as it stands. If the managed printer is still connected, keep it. If it is gone, or nothing is managed, take the first ConnectedPrinterS1 in list order. If no S1 is left, manage null. Because an ObservableList listener is notified after the list has changed, reading ConnectionControl.getConnectedPrinters() inside the listener gives the post-change state. That makes the sub-change structure irrelevant for the decision. Replacements, batched adds, permutations and removals all reduce to "what is connected now".

I considered fixing the listener in place: loop while c.next(), gather removed and added printers across all sub-changes, and work out the outcome from those deltas. That is more code and more edge cases, because the same printer can be removed and re-added within one event, and the result would still have to agree with the list. Reconciling against the current list is simpler and cannot drift from it. I still walk every sub-change with a while loop, but only to notice whether an S1 was added. That feeds one debug message saying a newly connected S1 is left waiting while the managed one stays. The decision itself does not depend on that walk.

The startup path uses the same lookup. A small helper returns the first ConnectedPrinterS1 in the ConnectionControl list, or null. The constructor's monitor calls it once and manages that printer if there is one. With [A, B] at startup the model now gets A, once, instead of A and then B. This is a visible difference: the first S1 in the list is managed rather than the last. I think that is the sensible choice and it matches the fallback rule. I keep the existing debug text "Assuming management of new S1 that already was in ConnectionControl" for this path.

The reconciliation method reads the model's current printer first. If that printer is non-null and ConnectionControl.getConnectedPrinters().contains it, it returns without touching the model. This uses contains, just as the old removal check did with c.getRemoved().contains, so printer identity is judged the same way. This early return also covers an event where the managed printer is removed and re-added. There is no flicker through null.

Otherwise it asks the helper for the first connected S1. If there is none, it calls managePrinter(null), but only when something was managed before. When the model is already null and a non-S1 printer arrives, the model is left alone. The old code also did nothing in that case. In this branch I keep the existing message "ConnectionControl list decreased, setting printerPropertyModel null". If there is a replacement, it logs either a fallback message or, when nothing was managed, the existing "Assuming management of new S1 found in ConnectionControl", and then manages it. After adopting, I keep the call reading getSpec().getPrintCubePreferredDimensions() on the newly managed printer, which the old addition path made. It is a plain read whose result is discarded. It now also runs after a fallback, where the printer is a ConnectedPrinterS1 taken from the list just like an added one.

Some concrete cases under the new lines. With [A] managed and B (an S1) connecting, contains(A) is true, so A stays and a debug line notes the waiting S1. The old lines switched to B. With [A, B], A managed and A disconnecting, A is no longer in the list, the helper returns B, and B is managed. The old lines managed null. With [A] managed and setAll to [B], A is gone and B is managed. The old lines managed null. With A managed and A disconnecting as the only S1, the helper returns null and the model is set to null, as before.

One interaction deserves a thought: the calibration warning listener. It dereferences getConnectedPrinter().getSpec() when warning 99 is added. A fallback now changes the managed printer where before it would have gone to null. If anything, that makes a null printer at that point less likely. I am not changing that listener. Whether the model's warning set is refreshed on managePrinter is probably handled inside the model, and it behaved that way already whenever a new S1 was added.

The class header comment describes "a listener that hands connected S1 printers to that model", and the model's field comment says only that it holds the managed printer. Both are now imprecise. I reword the header to say the listener keeps the model on one connected S1 at a time, and I note in the field comment that it manages at most one S1. The inline comments inside the old method, about the first sub-change and the first added printer, disappear with the old body, so nothing false is left behind.

A test should pin down the policy on a fake connection list. Two S1s present at startup must give the first one. An added S1 must not displace a managed one. Removing the managed printer must fall back to the next S1 in list order, and removing the last S1 must give null. A setAll replacement from one S1 to another must end with the new one managed. A non-S1 added while nothing is managed must leave the model untouched. The existing window test only waits for the pane to show and the list to be non-empty, and that still holds.

@@ -2,10 +2,10 @@
  * Builds the S1 printer window as a tabbed workflow of placing, parameters, optional preview,
  * powder and print panes, whose back and continue buttons switch tabs. The constructor creates the
  * panes and their controllers around one shared printer property model. Its init methods then wire
- * tab navigation, a listener that hands connected S1 printers to that model, and an optional
- * calibration warning. paneOpened and paneClosed are meant to run in pairs: opening registers
- * drag-and-drop and temporary shortcuts and restores the last tab, and closing undoes each of
- * these and clears the active placing pane.
+ * tab navigation, a listener that keeps that model on one connected S1 printer at a time, and an
+ * optional calibration warning. paneOpened and paneClosed are meant to run in pairs: opening
+ * registers drag-and-drop and temporary shortcuts and restores the last tab, and closing undoes
+ * each of these and clears the active placing pane.
  */
 package ch.dalsavex.central.printers.sone.gui;
 
@@ -65,7 +65,8 @@
 
   /**
    * Shared by the parameters, powder and print controllers and by the calibration control; it
-   * holds the managed printer and its set of warning numbers.
+   * holds the managed printer, at most one connected S1 at a time, and its set of warning
+   * numbers.
    */
   private final ConnectedPrinterPropertyModelS1 connectedPrinterPropertyModelS1 =
       new ConnectedPrinterPropertyModelS1();
@@ -267,43 +268,84 @@
   }
 
   private void initConnectionControlMonitor() {
-    // Manage an S1 that is already connected, then follow changes of the ConnectionControl list
-    // of connected printers:
-    if (!ConnectionControl.getConnectedPrinters().isEmpty()) {
-      // Every S1 already in the list is passed to managePrinter in list order; printers of other
-      // types are ignored.
-      for (ConnectedPrinter cp : ConnectionControl.getConnectedPrinters()) {
-        if (cp instanceof ConnectedPrinterS1) {
-          log.debug("Assuming management of new S1 that already was in ConnectionControl");
-          connectedPrinterPropertyModelS1.managePrinter(cp);
-        }
-      }
+    // Manage the first S1 that is already connected, in list order, then keep the model in step
+    // with the ConnectionControl list of connected printers. Printers of other types are ignored.
+    ConnectedPrinter initialPrinter = findFirstConnectedS1();
+    if (initialPrinter != null) {
+      log.debug("Assuming management of new S1 that already was in ConnectionControl");
+      connectedPrinterPropertyModelS1.managePrinter(initialPrinter);
     }
 
     ConnectionControl.getConnectedPrinters()
         .addListener(
             (ListChangeListener<ConnectedPrinter>) c -> {
-              // Only the first sub-change of a change event is inspected. A removal clears the
-              // managed printer only if that printer is among the removed ones. For additions,
-              // only the first added printer is considered.
-              if (c.next()) {
-                if (c.getRemovedSize() > 0
-                    && c.getRemoved().contains(connectedPrinterPropertyModelS1.getConnectedPrinter())) {
-                  log.debug("ConnectionControl list decreased, setting printerPropertyModel null");
-                  connectedPrinterPropertyModelS1.managePrinter(null);
-                } else if (c.getAddedSize() > 0) {
-                  ConnectedPrinter cp = c.getAddedSubList().iterator().next();
-                  if (cp instanceof ConnectedPrinterS1) {
-                    log.debug("Assuming management of new S1 found in ConnectionControl");
-                    connectedPrinterPropertyModelS1.managePrinter(cp);
-                    connectedPrinterPropertyModelS1
-                        .getConnectedPrinter()
-                        .getSpec()
-                        .getPrintCubePreferredDimensions();
+              // All sub-changes are walked only to notice whether an S1 arrived; which printer is
+              // managed is decided against the list as it stands after the change.
+              boolean s1WasAdded = false;
+              while (c.next()) {
+                if (c.wasAdded()) {
+                  for (ConnectedPrinter added : c.getAddedSubList()) {
+                    if (added instanceof ConnectedPrinterS1) {
+                      s1WasAdded = true;
+                    }
                   }
                 }
               }
+              reconcileManagedPrinter(s1WasAdded);
             });
+  }
+
+  /**
+   * Brings the model in line with the ConnectionControl list as it stands now. A managed printer
+   * that is still connected stays managed, even when further S1 printers connect. A managed
+   * printer that has left the list is replaced by the first S1 still in the list, in list order,
+   * or by null if no S1 remains. Without a managed printer, the first S1 in the list is taken.
+   *
+   * @param s1WasAdded whether the change that triggered this call added at least one S1, used
+   *     only for logging
+   */
+  private void reconcileManagedPrinter(boolean s1WasAdded) {
+    ConnectedPrinter managed = connectedPrinterPropertyModelS1.getConnectedPrinter();
+    if (managed != null && ConnectionControl.getConnectedPrinters().contains(managed)) {
+      if (s1WasAdded) {
+        log.debug("Another S1 connected; keeping management of the S1 already managed");
+      }
+      return;
+    }
+
+    ConnectedPrinter replacement = findFirstConnectedS1();
+    if (replacement == null) {
+      // Nothing to fall back to; only clear the model if it still refers to a printer.
+      if (managed != null) {
+        log.debug("ConnectionControl list decreased, setting printerPropertyModel null");
+        connectedPrinterPropertyModelS1.managePrinter(null);
+      }
+      return;
+    }
+
+    if (managed != null) {
+      log.debug("Managed S1 left ConnectionControl, assuming management of another connected S1");
+    } else {
+      log.debug("Assuming management of new S1 found in ConnectionControl");
+    }
+    connectedPrinterPropertyModelS1.managePrinter(replacement);
+    connectedPrinterPropertyModelS1
+        .getConnectedPrinter()
+        .getSpec()
+        .getPrintCubePreferredDimensions();
+  }
+
+  /**
+   * Returns the first ConnectedPrinterS1 in the ConnectionControl list, in list order, or null if
+   * no S1 is connected.
+   */
+  private ConnectedPrinter findFirstConnectedS1() {
+    for (ConnectedPrinter cp : ConnectionControl.getConnectedPrinters()) {
+      if (cp instanceof ConnectedPrinterS1) {
+        return cp;
+      }
+    }
+    return null;
   }
 
   /**
